Let packet bodies be exchanged as objects of any shape. Today the message and login builders accept only a finished string, so whoever sends a structured body has to turn it into JSON first. On the way in, parsing accepts only a plain class, so a body that is a list of typed objects cannot be read with its element type. Callers should be able to pass an object as a message or login body, and parse strings or byte buffers into full generic types. String bodies must go out unchanged, an absent body must stay absent, and unreadable JSON must still give null.

The packet factory describes its job as building outgoing packets and turning incoming JSON into typed objects with the shared Gson instance. Around bodies it does only part of that. createCommonData and createLoginInfo both take data as a String and hand it straight to the Protocol constructor, so serialising is left to the caller. The login sender does exactly this: it runs its login data through the shared Gson and then passes the resulting text to createLoginInfo.

The incoming side has a matching gap. Both parse methods take a Class<T>, and a Class cannot carry type arguments. A caller who wants a list of some entity can only pass List.class, and Gson then has no idea what the elements are. The entity type is lost, and the error surfaces later, when the caller takes an element out and treats it as the entity.

I treat these as one need, because a body that goes out as a list of objects is only useful if the same shape can be read back. Taking objects on the way out without generic types on the way in would let callers send something this class cannot parse properly.

For the outgoing side I add an Object form of createCommonData and of createLoginInfo beside the String forms. Changing the existing parameter from String to Object would be shorter, but it would alter the signature that compiled callers link against. With a second form, a String argument still selects the String method, since String is more specific than Object, and a literal null selects it for the same reason. Each new method passes its body through create, whose result is a String, so the call inside it reaches the String form and does not call itself.

The private create helper already does the conversion, but as it stands it suits only real objects. Given the text hello it returns "hello" with the quotes included, because Gson writes a string as a JSON string. Given null it returns the four-character text null. Neither is acceptable once arbitrary callers can reach it through a public method that takes Object.

So create gets two early returns. A null body gives null back, and a String comes back untouched; everything else goes to Gson as before. The String case matters because overloads are chosen from the declared type. If a caller holds hello in a variable declared as Object, the Object form is selected, and the packet should carry the same hello it would carry if the variable were declared as String. With the check in create, both forms agree on that value.

As a concrete outgoing case, take a list holding the strings a and b as a message body. Under the present signature it does not compile, and the caller has to produce ["a","b"] first. With the Object form the list goes in directly, create returns ["a","b"], and that text goes to the existing method with the same from, to, one, sequence and type values. The packet is therefore the same one the caller would have built by hand, and nothing about the wire format moves.

For the incoming side I add parse forms that take java.lang.reflect.Type, one for a String and one for a byte buffer with a length. Class implements Type, so I check that this does not disturb present calls: with a class literal both forms apply, and the compiler prefers Class<T> as the more specific. I could route the Class form through the new one and save a few lines, but Gson's own Class variant also casts its result, and I prefer to leave that path exactly as it is. The cost is one more short try and catch of the same form.

Consider the body [{"id":1}] and an entity with an int field id. Parsing it today with List.class normally yields a list whose element is a map holding 1.0 under id, assuming the shared Gson keeps the default handling for untyped values. Parsing it with the Type for a list of that entity yields a list whose element is the entity with id equal to 1. If the text is cut off to [{"id":1, Gson throws, the exception is logged with the same "parse ->" prefix, and the result is null, which is the contract the class comment already gives callers.

The Type form has one weakness I accept. T appears only in the return type, so the compiler cannot check that the variable being assigned matches the Type argument. A mismatch shows up as a ClassCastException in the caller and not as a null from parse. Gson's own method has the same property, and a comment at that spot says the two have to agree. Callers who need only a plain class keep the checked form, and its description now points to the other one for generic types.

Failures on the outgoing side are different from those on the incoming side. create does not catch anything, so an object Gson refuses to write, for instance one holding a NaN under default settings, throws at the builder. I leave it so, since sending a packet with a silently missing body would be worse than failing where the bad object is supplied. The class comment keeps its promise of null for the parse methods alone, and I extend it to mention object bodies and generic types.

A test should pin down that the String and Object forms of both builders give the same data content for the same text, including when the text is held in an Object variable, and that a null body stays null. It should check that a list body equals the JSON made from it by the shared Gson. For parsing, it should read [{"id":1}] into a typed list through both the String and the byte forms, look at the class of the element and not only the size, and confirm that truncated input returns null.

@@ -1,14 +1,18 @@
 /*
  * Builds outgoing Protocol packets for each client packet type and turns incoming JSON into typed
  * objects with the shared Gson instance. Each build method passes a ProtocolType.Client constant
- * along with the given fields. Each parse method returns null instead of throwing when the JSON
- * cannot be read, so callers must check for null.
+ * along with the given fields. Message and login bodies can be given as a ready string, which is
+ * sent as it is, or as an object, which is written as JSON. The parse methods read a body into a
+ * plain class or into a full generic type such as a list of objects. Each parse method returns null
+ * instead of throwing when the JSON cannot be read, so callers must check for null.
  */
 package com.evtebex.main.im.protocol;
 
 import com.evtebex.base.log.LogFacade;
 import com.evtebex.base.util.GsonUtil;
 import com.evtebex.main.im.util.CharsetHelper;
+
+import java.lang.reflect.Type;
 
 /**
  * 协议实体工厂类
@@ -19,9 +23,18 @@
     private final static String TAG = "ProtocolFactory";
 
     /**
-     * 创建 json 字符串
+     * 创建 json 字符串, 字符串和 null 原样返回
      */
     private static String create(Object data) {
+        // An absent body stays absent; Gson would write it as the text null.
+        if (data == null) {
+            return null;
+        }
+        // A string is a finished body, even when the caller holds it as an Object. Gson would put
+        // it in quotes.
+        if (data instanceof String) {
+            return (String) data;
+        }
         // Uses the shared Gson; a HeartBeat has no fields, so the heartbeat body it produces is an
         // empty JSON object.
         return GsonUtil.getInstance().getGson().toJson(data);
@@ -36,6 +49,15 @@
     }
 
     /**
+     * 创建 用于客户端=>服务器端, 通用数据包, 数据实体转换为 json
+     */
+    public static Protocol createCommonData(Object data, String fromUserId, String toUserId,
+                                            boolean one, String sequence, int type) {
+        // create returns a String, so this calls the String overload above.
+        return createCommonData(create(data), fromUserId, toUserId, one, sequence, type);
+    }
+
+    /**
      * 创建  用于客户端=>服务器端, 发送心跳包
      */
     public static Protocol createHeartBeat(String timestamp) {
@@ -47,6 +69,13 @@
      */
     public static Protocol createLoginInfo(String data, String token) {
         return new Protocol(ProtocolType.Client.CLIENT_LOGIN, data, token, "0");
+    }
+
+    /**
+     * 创建 用于客户端=>服务器端, 发起登录, 登录实体转换为 json
+     */
+    public static Protocol createLoginInfo(Object data, String token) {
+        return createLoginInfo(create(data), token);
     }
 
     /**
@@ -75,6 +104,13 @@
     	return parse(CharsetHelper.getString(data, length), clazz);
     }
 
+    /**
+     * 解析字节数据为泛型实体, 解析失败返回 null
+     */
+    public static <T> T parse(byte[] data, int length, Type type) {
+        return parse(CharsetHelper.getString(data, length), type);
+    }
+
 
     /**
      * 解析发生错误的实体
@@ -91,7 +127,7 @@
     }
 
     /**
-     * 返回实体, 解析失败返回 null
+     * 返回实体, 解析失败返回 null; 泛型实体请使用参数为 Type 的方法
      */
     public static <T> T parse(String data, Class<T> clazz) {
         T t = null;
@@ -105,4 +141,19 @@
         return t;
     }
 
+    /**
+     * 返回泛型实体 (例如 List), 解析失败返回 null
+     */
+    public static <T> T parse(String data, Type type) {
+        T t = null;
+        try {
+            // Gson follows the type argument while T comes from the caller's assignment, so the
+            // two have to agree; the compiler cannot check it.
+            t = GsonUtil.getInstance().getGson().fromJson(data, type);
+        } catch (Exception e) {
+            LogFacade.error(TAG, "parse ->" + e.getMessage());
+        }
+        return t;
+    }
+
 }
